Enabling, disabling or unfocusing a whole view tree repeats work at every view. The plain enable toggle still compares each view against an exclusion that can never match, null exclusions are compared again at every view, and nested groups have their focusable flag cleared twice. Screens that toggle large layouts pay for this on the UI thread. Each walk should do only the work its result needs. Which views end up enabled or focusable, and in what order, must stay the same. A nested group will now receive one setFocusable(false) call instead of two, and the exclusions are read once, at the start.

The recursive enable walk does two jobs in one method: it takes the caller's exclusion array, and it visits every view. Because the method calls itself for each child with that same array, whatever the caller passed is scanned again at each node. The cost is therefore the number of views times the number of entries, including entries that cannot exclude anything. A null v returns before the scan, so a null entry never equals the view being checked, yet it is compared every time.

The plain setEnabled is the clearest case. It has no exclusions at all, but it expresses that by allocating an array holding a single null and passing it down, so every view in the tree pays for one pointless comparison. The focus walk has a different kind of waste. Its loop clears the flag on each child and then, if the child is a group, recurses into it, where the first statement clears the same flag again on the same view.

I want to separate preparing the exclusions from walking the tree. The public method keeps its signature and its null check, copies the non-null entries into an array of its own, and hands that array and its count to a private walker. The walker reads only that many entries. With a count of zero the scan loop ends immediately, so setEnabled can call the walker directly with no array at all. For focus, the loop either recurses into a group, which clears its own flag on entry, or clears the flag on a leaf, never both.

Changing setEnabled to pass an empty or null array would fix only that one method; callers who pass null entries next to real ones, for instance from view lookups that found nothing, would still pay for them at every view. A hash set would make lookups independent of the count, but exclusion lists are probably a handful of views, and hashing each visited view would likely cost more than a short identity scan. Filtering inside the recursive method itself would repeat the filtering at every level, which is why the walker has to be separate.

Take a group holding save and cancel, with exclusions null, save, null. Today the group is compared three times, save matches on its second comparison, and cancel is compared three times: eight comparisons. With one preparing pass over the three entries, the walk needs one comparison per view, so three. In both cases save is left alone while cancel and then the group are set. Calling setEnabled on the same group costs three comparisons and an array today, and neither afterwards.

For focus, take a root group containing a panel group that contains one text field. The present code calls setFocusable(false) four times: once on the root, twice on the panel and once on the field. The new loop gives three calls, one per view, still parent before child. The second call on the panel probably finds the flag already cleared and does little, but a custom group that overrides setFocusable does see one call fewer, and that is the one difference I would point out to callers.

The order of the enable walk matters, since setEnabled can trigger listeners or drawable updates, so children are still handled before their parent, and an excluded view still returns before its children are reached. The walker keeps its own null check because a child lookup can give null if the tree shrinks during the walk; today that child is silently skipped, and it should stay that way. In the focus loop a null child still throws, now from the leaf branch. The copy also means that an array altered by a callback midway no longer affects a walk in progress, which seems the safer reading.

Tests should pin down the results first: an excluded group keeps its state and so do its descendants, null entries mixed with real ones change nothing, and a null exclusion array behaves like none. A recording ViewGroup that counts setFocusable calls, nested under another group, should see exactly one. A recording view that logs setEnabled would confirm the child-before-parent order.

@@ -38,34 +38,54 @@
         if (v == null) {
             return;
         }
+        // Null entries can never match, so they are dropped once here instead of being compared
+        // again at every view of the tree.
+        View[] excludes = null;
+        int excludeCount = 0;
         if (viewsWillExclude != null) {
+            excludes = new View[viewsWillExclude.length];
             for (View except : viewsWillExclude) {
-                if (v == except) {
-                    return;
+                if (except != null) {
+                    excludes[excludeCount++] = except;
                 }
+            }
+        }
+        applyEnabled(v, enable, excludes, excludeCount);
+    }
+
+    /**
+     * Sets children before their parent and skips an excluded view with everything below it. Only
+     * the first excludeCount entries are read, so excludes may be null when the count is 0.
+     */
+    private static void applyEnabled(View v, boolean enable, View[] excludes, int excludeCount) {
+        if (v == null) {
+            return;
+        }
+        for (int i = 0; i < excludeCount; i++) {
+            if (v == excludes[i]) {
+                return;
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
             for (int i = 0, count = group.getChildCount(); i < count; i++) {
-                setEnabledRecursive(group.getChildAt(i), enable, viewsWillExclude);
+                applyEnabled(group.getChildAt(i), enable, excludes, excludeCount);
             }
         }
         v.setEnabled(enable);
     }
 
     public static void setEnabled(View v, boolean enable) {
-        // The single null entry never matches because a null v has already returned, so no view is
-        // excluded.
-        setEnabledRecursive(v, enable, new View[]{null});
+        // No view is excluded, so the walk has nothing to compare against.
+        applyEnabled(v, enable, null, 0);
     }
 
     /**
      * 递归禁用布局及其子布局的焦点功能
      */
     public static void disableFocusRecursive(View rootView) {
-        // A null rootView throws NullPointerException here; leaves are handled by their parent's
-        // loop.
+        // A null rootView throws NullPointerException here. A group clears its own flag on entry,
+        // so its parent's loop only has to do that for leaves.
         rootView.setFocusable(false);
         ViewGroup group = null;
         if (rootView instanceof ViewGroup) {
@@ -75,9 +95,10 @@
         }
         for (int i = 0, count = group.getChildCount(); i < count; i++) {
             View child = group.getChildAt(i);
-            child.setFocusable(false);
             if (child instanceof ViewGroup) {
                 disableFocusRecursive(child);
+            } else {
+                child.setFocusable(false);
             }
         }
     }
